Leaving the notification settings screen can send the wrong settings back to the service. On stop, the presenter saves whatever list the view holds, even when loading never finished or failed. A second load request while one is running restarts the chain, so a late reply can be taken for the wrong step. One failed RDU or RDL fetch throws away the EVNOT settings already fetched. Saving also strips entries from the caller's own list. Loading should be started once and finished cleanly, and saving should only send back settings that actually came from a load.

The presenter loads settings in three steps, EVNOT, then RDU, then RDL, and tracks which step is running in mState. Today getSettings always sends the EVNOT request and sets mState to FETCHING_EVNOT, whatever step is already running. onServiceBound calls getSettings, and the activity also calls mPresenter.getSettings() on its own. So two calls close together are likely. If the second arrives after the first EVNOT reply, the state jumps back to FETCHING_EVNOT. The RDU reply still in flight is then read as an EVNOT success, the list is rebuilt from the EVNOT configuration, and RDU is requested a second time. It works out by luck, or it ends with an extra round trip and a list built from whichever reply came first.

There is also an ordering problem inside getSettings. The request goes out before mState is set. If the service ever answers before that assignment runs, onOperationSuccess switches on the old state, which is null before the first load. I want the state set first, and the loading dialog shown before the request for the same reason. That way a quick success always finds FETCHING_EVNOT and can hide a dialog that is already up.

To stop restarts I make getSettings do nothing while a chain is running. For that, mState needs a real starting value, so the field starts as IDLE rather than null. That also means a stray GET_NOTIFICATIONS success before any load matches no case in the state switch and changes nothing, instead of switching on null. I considered the other fix, where each new call abandons the old chain. It needs some way to tell replies of the old chain from the new one, and the service callbacks carry only the operation type. Letting the running chain finish is the only choice the current callback shape supports.

The bigger risk is on stop. storeSettings hands getView().getNotificationList() to saveNotificationSettingsFor without checking anything. If the user leaves while the dialog is still up, or after the error dialog, the view holds whatever it had before. That could be an empty list or a list from some earlier state. An empty non-null list goes straight to setNotificationSettings as the EVNOT batch. That is a real write built from nothing the server sent. I add a flag that becomes true only when a load hands its list to the view, and storeSettings returns early while it is false. getSettings clears the flag at the start of each load, so a half-finished reload is never saved either.

Stopping in the middle of a chain needs handling too. If the chain is simply left running and its replies never arrive after the stop, mState stays at a fetching step forever. With the new guard, getSettings would then refuse every later load. So storeSettings drops the chain: it sets mState back to IDLE and hides the loading dialog. Replies that arrive later land in IDLE and are ignored by the success switch, and the next getSettings starts a fresh chain. The cost is one wasted request when the service does answer after the stop. That is cheaper than a screen that never loads again.

Errors follow the same idea. Today any GET_NOTIFICATIONS error sets IDLE, hides the dialog and shows the R.string.bc dialog, even when no chain is running. After a stop abandons the chain, a late error would pop a dialog over whatever screen is showing. I make errors that arrive in IDLE do nothing. Since messageId stays 0, no dialog is shown.

Errors during a running chain become more forgiving. If the failure comes at the RDU or RDL step, the EVNOT step has already succeeded and mNotificationSettings holds this chain's EVNOT settings. Throwing them away leaves the user with an empty screen, and on stop the old code would even save that screen. Instead I hand the partial list to the view, mark it loaded and still show the error dialog. An error at the EVNOT step has nothing to show, so it keeps the old behaviour: IDLE, hide the dialog, show the error.

Saving a partial list is safe. saveNotificationSettingsFor sends one setting at a time only when the setting is in the list and its tag maps to a service type. A missing RDU or RDL entry is simply not sent. It is not sent as cleared. The EVNOT batch goes out with the entries the view actually shows.

The end of the chain now happens in two places: the normal RDL success and the partial-error path. So I pull the shared steps into one private helper. It sets IDLE, sets the flag, passes mNotificationSettings to setNotificationListViewFrom and hides the dialog. The RDL case adds its entry and calls the helper, so its visible behaviour is unchanged.

Separately, saveNotificationSettingsFor today removes the tagged settings from the list it is given. Its javadoc says so. The list usually comes from the view, so after one save the view's own list has lost its RDU and RDL entries. A second save would then skip them without any warning. I build the EVNOT batch from a LinkedList copy and remove the tagged entries from that copy. The calls to the service stay the same, in the same order. The caller's list keeps every entry. This is a change a caller can notice, so the javadoc now says the list is left as it is.

An example with four settings, one of which has a tag that fromString maps to a service type. Today the caller's list ends up with three entries, setNotificationSetting is called once with the tagged one, and the EVNOT batch gets the three. With the change, the two calls get exactly the same arguments, but the caller's list still has four entries afterwards. A second example is a stop while mState is FETCHING_RDU. Today the view's list is saved; if it is empty, an empty EVNOT batch goes out, and a later RDU success still requests RDL. With the change, nothing is saved, the dialog is hidden, mState becomes IDLE, and the later RDU success changes nothing.

A third example is a failure after EVNOT. The EVNOT success builds, say, five settings, and then the RDU fetch fails. Today the view gets nothing, the dialog is hidden and the error is shown. With the change, the view shows those five settings, the error dialog still appears, and a stop sends those five back the usual way.

The file header comment and the storeSettings javadoc both say the view's list is always saved on stop, so both need new wording. The comment inside the error case also needs updating, since IDLE now describes how errors are handled as well as successes. The loop comment about ConcurrentModificationException stays true, because removal still happens in a second loop, now on the copy.

Tests should cover several cases. A second getSettings during a chain sends no second EVNOT request. A stop before completion makes no call to setNotificationSettings, and a later success in IDLE touches neither the view nor the service. An RDU or RDL error shows the partial list and the error dialog, and the following stop saves it. An EVNOT error saves nothing. A list passed to saveNotificationSettingsFor keeps its size, while the service calls get the same arguments as before.

@@ -2,8 +2,9 @@
  * Loads and saves the screen's notification settings through the service. Loading is a chain of
  * three fetches, EVNOT, then RDU, then RDL, tracked by mState. Each GET_NOTIFICATIONS success
  * reads that type's cached configuration, adds it to mNotificationSettings and requests the next;
- * after RDL the list goes to the view. Loading starts once the service is bound, and on stop the
- * view's list is saved.
+ * after RDL the list goes to the view. Loading starts once the service is bound and is not
+ * restarted while a chain runs. On stop a running chain is abandoned, and the view's list is saved
+ * only if a load has reached the view.
  */
 package com.selledor.bev.access.app.presenters;
 
@@ -41,27 +42,43 @@
         FETCHING_RDL
     };
 
-    ServiceState mState;
+    ServiceState mState = ServiceState.IDLE;
+
+    /**
+     * True once a load has handed its list to the view, either complete or cut short by an RDU or
+     * RDL error; only then is the view's list worth saving on stop.
+     */
+    boolean mSettingsLoaded;
 
     @Inject NotificationSetting.ServiceConfiguration.Manager mNotificationConfigurationManager;
     @Inject IPreferences mPreferences;
 
     public void getSettings() {
+        // A chain already in flight is left to finish; restarting it would let a late success of
+        // the old chain be read as a step of the new one.
+        if (mState != ServiceState.IDLE) {
+            return;
+        }
+        mSettingsLoaded = false;
+        // The state is set before the request so that a success delivered straight away is
+        // matched to the EVNOT step.
+        mState = ServiceState.FETCHING_EVNOT;
+        getView().showLoadingDialogWithText("Loading notification settings");
         mService.getNotificationSettings(NotificationSetting.ServiceType.EVNOT);
-        mState=ServiceState.FETCHING_EVNOT;
-        getView().showLoadingDialogWithText("Loading notification settings");
-    }
-
-    /**
-     * Changes the caller's list. Example: of four settings, one whose tag fromString maps to a
-     * service type is removed and sent alone; the other three go in one EVNOT batch call.
+    }
+
+    /**
+     * Leaves the caller's list as it is. Example: of four settings, one whose tag fromString maps
+     * to a service type is sent alone; the other three go in one EVNOT batch call.
      */
     public void saveNotificationSettingsFor(List<NotificationSetting> notificationSettings) {
-        List<NotificationSetting> notEv = new LinkedList<>();
-
         if (notificationSettings == null) {
             return;
         }
+
+        // The batch is built from a copy, so the list the view still shows keeps every setting.
+        List<NotificationSetting> evnot = new LinkedList<>(notificationSettings);
+        List<NotificationSetting> notEv = new LinkedList<>();
 
         // Matches are gathered first and removed in a second loop, since removing inside a
         // for-each over the same list would throw ConcurrentModificationException.
@@ -72,11 +89,11 @@
         }
 
         for (NotificationSetting setting : notEv) {
-            notificationSettings.remove(setting);
+            evnot.remove(setting);
             mService.setNotificationSetting(setting);
         }
 
-        mService.setNotificationSettings(notificationSettings, NotificationSetting.ServiceType.EVNOT);
+        mService.setNotificationSettings(evnot, NotificationSetting.ServiceType.EVNOT);
 
     }
 
@@ -94,9 +111,21 @@
         getSettings();
     }
     /**
-     * On stop, whatever list the view holds is saved; a null list makes the save do nothing.
+     * On stop, a running chain is abandoned, and the view's list is saved only if a load has
+     * reached the view; a null list makes the save do nothing.
      */
     void storeSettings(@Observes OnStopEvent event) {
+        // Late successes of an abandoned chain arrive in IDLE and are ignored, and the next
+        // getSettings starts a fresh load instead of waiting on replies that may never come.
+        if (mState != ServiceState.IDLE) {
+            mState = ServiceState.IDLE;
+            getView().hideLoadingDialog();
+        }
+        // Until a load has reached the view, its list holds nothing fetched from the service, so
+        // nothing is sent back.
+        if (!mSettingsLoaded) {
+            return;
+        }
         saveNotificationSettingsFor(getView().getNotificationList());
     }
 
@@ -111,10 +140,21 @@
 
         switch (type) {
             case GET_NOTIFICATIONS:
+                if (mState == ServiceState.IDLE) {
+                    // No chain is running: it was abandoned on stop or has already ended, so a
+                    // late error gets no dialog.
+                    break;
+                }
                 // An error ends the chain; in IDLE, later GET_NOTIFICATIONS successes match no
                 // case and are ignored.
-                mState = ServiceState.IDLE;
-                getView().hideLoadingDialog();
+                if (mState == ServiceState.FETCHING_EVNOT) {
+                    mState = ServiceState.IDLE;
+                    getView().hideLoadingDialog();
+                } else {
+                    // The EVNOT settings of this chain are already in hand; they are shown without
+                    // the missing RDU or RDL entry, which a later save then leaves out.
+                    showLoadedSettings();
+                }
                 messageId = R.string.bc;
                 break;
             default:
@@ -149,9 +189,7 @@
                         mNotificationSettings.add(NotificationSetting.getSettingFromConfiguration(getActivity(), mNotificationConfigurationManager.get(NotificationSetting.ServiceType.RDL)));
                         // The chain ends here, so the list is complete with the EVNOT settings
                         // plus one RDU and one RDL setting.
-                        mState = ServiceState.IDLE;
-                        getView().setNotificationListViewFrom(mNotificationSettings);
-                        getView().hideLoadingDialog();
+                        showLoadedSettings();
                         break;
                 }
                 break;
@@ -160,6 +198,17 @@
                 break;
         }
     }
+    /**
+     * Ends the chain by handing the settings fetched so far to the view; from then on the view's
+     * list is what a stop saves.
+     */
+    private void showLoadedSettings() {
+        mState = ServiceState.IDLE;
+        mSettingsLoaded = true;
+        getView().setNotificationListViewFrom(mNotificationSettings);
+        getView().hideLoadingDialog();
+    }
+
     private void refreshData() {
 
         // Repeats the base start logic; with no cached status the time shown stays as it is.
